Far-end aspect ratio messages are thrown away. The connection message handling recognises a "msg" payload that starts with "cameraAspectRatio", but that branch does nothing. The far camera's aspect ratio therefore never changes, and the content director is never told when the active far camera switches between 4:3 and 16:9.

The three camera-caps payloads (name, icon, aspect ratio) should all be applied, and all should behave the same way on bad input. Today a camera number with no far camera behind it crashes the name and icon paths with a null pointer. Such a message should be dropped, as the aspect ratio path already does.

The helper routes connection messages on their first parameter. For "msg", the nested dispatcher handleCommConnectionMsgCameraMsg looks at how parameter 2 starts. "cameraName" goes to the name handler and "cameraIcon" goes to the icon handler. The third branch, for "cameraAspectRatio", has an empty body. A complete handler for that payload, handleCommConnectionMsgCameraAspectRatioMsg, already exists in the class. It parses the digit, reads the ratio text, stores it on the CamSourceInfo and notifies ContentDirector when the camera is the current far camera. Nothing calls it, so every aspect ratio payload from the far end is silently dropped.

The three handlers are also near copies of one another, and they have drifted apart. Each one computes the index of the camera digit as one past the keyword length. Each parses that single character, parses parameter 1 as the connection ID, asks CameraManager for the RemoteConnection, asks that connection for the far camera source, and wraps everything in the same pair of empty catch blocks. Only the aspect ratio handler checks whether getFarCamSource returned null before using the result. The name and icon handlers call setName and setIcon on whatever comes back. That check in the aspect ratio handler strongly suggests getFarCamSource can return null for a camera number the connection does not know about. If it does, the name and icon handlers throw a NullPointerException. Neither catch block handles that exception, so it escapes processCommConnectionMsg into the CameraManager code that calls it. Only malformed digits, non-numeric connection IDs, short strings and unknown connections are dropped quietly.

I want all three payloads to go through one path, so they cannot drift again and the fix to the dispatcher is not one more copy. I plan a small private holder type and one parsing method. The method takes the message, the keyword and the offset from the digit to the value text. It returns either a fully resolved result or null.

The resolved result carries the connection ID, the camera number, the RemoteConnection, the CamSourceInfo and the value text. The aspect ratio handler needs all five of these. It uses the connection for getCurrentFarCamera and the ID for updateAspectRatio, so returning only the camera source would not be enough. The method returns null in four cases: a non-numeric digit or connection ID, a payload too short to slice, no connection for the ID, or no camera source for the number. The catch blocks move into this one method and stay empty, as they are today.

Each handler then shrinks to a few lines that apply the value. The name handler still translates through CamUtil.getTranslatedCameraName with the camera number before it calls setName. The icon handler passes the raw text to setIcon. The aspect ratio handler keeps its rule exactly: the value is 1 only if the text is exactly "16:9", and otherwise it stays 0. It still notifies the content director only when getCurrentFarCamera equals the camera number.

The offsets must stay exactly as they are, because they define how the far end's text is read. "cameraName" and "cameraIcon" are both 10 characters, so the digit sits at index 11 and the text starts two positions later, at 13. "cameraAspectRatio" is 17 characters, so the digit is at 18 and the ratio text starts three positions later, at 21. Passing 2, 2 and 3 as the offset reproduces those positions.

I considered reading more than one digit so that cameras above 9 could be addressed. That would change how an existing payload such as "cameraName 12 Lobby" is read. Today it yields camera 1 named " Lobby", with a leading space, and a far end may depend on that. The payload format belongs to the protocol, so the single-digit rule stays and the comments keep saying so.

The order of the steps shifts slightly. The name handler used to slice out the name and translate it before it parsed the connection ID. The icon handler sliced the icon text only after it found the camera. In the shared method the text is sliced before the connection lookup, and translation happens only once a camera has been resolved.

For well-formed input the outcome is identical. For malformed input the outcome is also identical, because every slice and parse failure is still an exception caught inside the same try and dropped. One difference is that CamUtil.getTranslatedCameraName no longer runs for messages that cannot be applied. A translation lookup probably has no side effects worth keeping, though I have not checked that.

Take a first example: connection 5 exists, its current far camera is 1, and parameter 2 is a "cameraAspectRatio" payload with "1" at index 18 and "16:9" from index 21 onward. Today the dispatcher sees the prefix, enters the empty branch and returns, so camera 1 keeps its old ratio. With the new lines, the parser resolves connection 5 and camera 1 with text "16:9". The handler calls setAspectRatio(1) and then updateAspectRatio(VideoSource.FAR, 5, 1) on the content director. If the payload ends in "4:3" instead, the stored value is 0. The director is notified only if camera 1 is current.

A second example: connection 5 exists, parameter 2 is "cameraName 3 Hall", and connection 5 returns no source for camera 3. Today the handler translates "Hall" and calls setName on null. The NullPointerException propagates out of processCommConnectionMsg. With the new lines the parser returns null and the message is dropped, exactly as the aspect ratio handler already treated a missing camera.

That change in the failure mode is the one difference a caller could observe apart from aspect ratios now taking effect, and the task names it. The "commChanAdded" and "state" paths are not involved. They keep their current behaviour, including the NumberFormatException that handleCommConnectionChanAddedMsg lets escape and the duplicate entry added on a repeated "connecting". Those are separate issues about connection bookkeeping, not about camera caps.

Two comments have to be brought in line. The class header says "msg" updates the far camera's name or icon, and it now also updates the aspect ratio. The per-handler comments that explain the offsets move next to the calls that pass them, so they still describe real code. The holder type goes in a private section beside the existing private constants. The parsing method sits right after the constructor, before the first handler that uses it. Nothing public or protected changes: processCommConnectionMsg keeps its signature and its parameter-count guard.

Tests should pin down several things. An aspect ratio payload for an existing connection and camera stores 1 for "16:9" and 0 for any other text. The content director is notified only when the camera is current. Name and icon payloads still land at the same offsets, with the name translated first. A name, icon or aspect payload for an unknown camera number, an unknown connection, a non-digit camera character or a string too short to slice changes nothing and throws nothing out of processCommConnectionMsg. A two-digit camera payload keeps its current single-digit reading.

@@ -1,7 +1,8 @@
 /*
  * Handles connection messages for far-end cameras and keeps CameraManager's list of
  * RemoteConnection objects up to date. processCommConnectionMsg routes on the first parameter.
- * "msg" carries camera text, which updates the far camera's name or icon. "commChanAdded" records
+ * "msg" carries camera text, which updates the far camera's name, icon or aspect ratio; a camera
+ * message for an unknown connection or camera number is dropped. "commChanAdded" records
  * the FECC transmit channel ID on the connection. "state" adds a connection when it is connecting
  * and removes it when it is disconnected. In every message parameter 1 is the connection ID, and
  * the handlers look up the connection through findFarConnection before changing anything.
@@ -27,6 +28,20 @@
     private static final boolean  DEBUG_OUTPUT = false;
 
     //
+    // private classes
+    //
+    // A camera-caps payload resolved to the far connection and camera it addresses.
+    private static
+    class FarCameraMsg
+    {
+        int               connID;
+        int               camNumber;
+        RemoteConnection  farConnection;
+        CamSourceInfo     farCamera;
+        String            text;
+    } // end of private class: FarCameraMsg
+
+    //
     // protected methods
     //
     protected
@@ -35,123 +50,102 @@
     } // end of protected constructor: CommConnectionHelper
 
     private static
+    FarCameraMsg parseFarCameraMsg( Message  aMessage, String  keyword, int  textOffset )
+    {
+        // Payload layout is keyword, one separator, a single-digit camera number, then the value
+        // text starting textOffset positions after the digit. Only one digit is read, so cameras
+        // 0 to 9 can be addressed.
+        String  strProprietaryMsg = aMessage.parameterAt( 2 );
+
+        // Malformed payloads are dropped silently by the two catch blocks: a non-digit camera
+        // number, a non-numeric connection ID, or a string too short to slice. An unknown
+        // connection or camera number is dropped as well.
+        try
+        {
+            FarCameraMsg  parsed = new FarCameraMsg();
+
+            // Get camera number (single digit after the keyword)
+            int    cameraNumIndex = 1 + keyword.length();
+            parsed.camNumber = Integer.parseInt( strProprietaryMsg.substring( cameraNumIndex, cameraNumIndex + 1 ) );
+            parsed.text = strProprietaryMsg.substring( cameraNumIndex + textOffset );
+
+            parsed.connID = Integer.parseInt( aMessage.parameterAt( 1 ) );
+            parsed.farConnection = CameraManager.getInstance().findFarConnection( parsed.connID );
+            if (parsed.farConnection == null)
+            {
+                return null;
+            }
+
+            parsed.farCamera = parsed.farConnection.getFarCamSource( parsed.camNumber );
+            if (parsed.farCamera == null)
+            {
+                return null;
+            }
+
+            return parsed;
+        }
+        catch( NumberFormatException e )
+        {
+        }
+        catch( IndexOutOfBoundsException e )
+        {
+        }
+        return null;
+    } // end of private method: parseFarCameraMsg
+
+    private static
     void handleCommConnectionMsgCameraNameMsg( Message  aMessage )
     {
-        // Payload layout is keyword, one separator, a single-digit camera number, one separator,
-        // then the name text.
-        String  strProprietaryMsg = aMessage.parameterAt( 2 );
-
-        int    camNumber;
-        // Malformed payloads are dropped silently by the two catch blocks: a non-digit camera
-        // number, a non-numeric connection ID, or a string too short to slice.
-        try
-        {
-            // Get camera number (single digit after the keyword)
-            int    cameraNumIndex = 1 + "cameraName".length();
-            // "cameraName" is 10 characters, so the digit is read at index 11; only one digit is
-            // read, so cameras 0 to 9 can be addressed.
-            camNumber = Integer.parseInt( strProprietaryMsg.substring( cameraNumIndex, cameraNumIndex + 1 ) );
-
-            // The name starts two positions after the digit, e.g. "cameraName 2 Lobby" gives
-            // camera 2 and the name "Lobby".
-            String  name = strProprietaryMsg.substring( cameraNumIndex + 2 );
-
-            // The name is translated before it is stored, so setName receives the display form.
-            String  nameTranslated = CamUtil.getTranslatedCameraName( name, camNumber );
-
-            int    connID = Integer.parseInt( aMessage.parameterAt( 1 ) );
-            RemoteConnection farConnection = CameraManager.getInstance().findFarConnection(connID);
-
-            if (farConnection != null)
-            {
-                CamSourceInfo  farCamera = farConnection.getFarCamSource( camNumber );
-                farCamera.setName( nameTranslated );
-            }
-        }
-        catch( NumberFormatException e )
-        {
-        }
-        catch( IndexOutOfBoundsException e )
-        {
-        }
+        // "cameraName" is 10 characters, so the digit is read at index 11 and the name starts
+        // two positions after it, e.g. "cameraName 2 Lobby" gives camera 2 and the name "Lobby".
+        FarCameraMsg  parsed = parseFarCameraMsg( aMessage, "cameraName", 2 );
+        if (parsed == null)
+        {
+            return;
+        }
+
+        // The name is translated before it is stored, so setName receives the display form.
+        parsed.farCamera.setName( CamUtil.getTranslatedCameraName( parsed.text, parsed.camNumber ) );
     } // end of private method: handleCommConnectionMsgCameraNameMsg
 
     private static
     void handleCommConnectionMsgCameraIconMsg( Message  aMessage )
     {
-        String  strProprietaryMsg = aMessage.parameterAt( 2 );
-
-        int    camNumber;
-        try
-        {
-            // Get camera number (single digit after the keyword)
-            int    cameraNumIndex = 1 + "cameraIcon".length();
-            // "cameraIcon" is also 10 characters, so the same offsets apply: the digit is at 11
-            // and the icon text starts at 13.
-            camNumber = Integer.parseInt( strProprietaryMsg.substring( cameraNumIndex, cameraNumIndex + 1 ) );
-
-            int    connID = Integer.parseInt( aMessage.parameterAt( 1 ) );
-            RemoteConnection farConnection = CameraManager.getInstance().findFarConnection(connID);
-
-            if (farConnection != null)
-            {
-                CamSourceInfo  farCamera = farConnection.getFarCamSource( camNumber );
-                farCamera.setIcon( strProprietaryMsg.substring( cameraNumIndex + 2 ) );
-            }
-        }
-        catch( NumberFormatException e )
-        {
-        }
-        catch( IndexOutOfBoundsException e )
-        {
-        }
+        // "cameraIcon" is also 10 characters, so the same offsets apply: the digit is at 11
+        // and the icon text starts at 13.
+        FarCameraMsg  parsed = parseFarCameraMsg( aMessage, "cameraIcon", 2 );
+        if (parsed == null)
+        {
+            return;
+        }
+
+        parsed.farCamera.setIcon( parsed.text );
     } // end of private method: handleCommConnectionMsgCameraIconMsg
 
     private static
     void handleCommConnectionMsgCameraAspectRatioMsg( Message  aMessage )
     {
-        String  strProprietaryMsg = aMessage.parameterAt( 2 );
-
-        int    camNumber;
-        try
-        {
-            // Get camera number (single digit after the keyword)
-            int    cameraNumIndex = 1 + "cameraAspectRatio".length();
-            // "cameraAspectRatio" is 17 characters, so the digit is at index 18.
-            camNumber = Integer.parseInt( strProprietaryMsg.substring( cameraNumIndex, cameraNumIndex + 1 ) );
-
-            int    connID = Integer.parseInt( aMessage.parameterAt( 1 ) );
-            RemoteConnection farConnection = CameraManager.getInstance().findFarConnection(connID);
-
-            if (farConnection != null)
-            {
-                // 0 = 4:3, 1 = 16:9
-                int    aspectRatio = 0;
-                // The ratio text is taken from three positions after the digit; anything other
-                // than exactly "16:9" there leaves the value at 0 (4:3).
-                if ( strProprietaryMsg.substring( cameraNumIndex + 3 ).equals( "16:9" ) )
-                {
-                    aspectRatio = 1;
-                }
-
-                CamSourceInfo  farCamera = farConnection.getFarCamSource( camNumber );
-                if (farCamera != null)
-                {
-                    farCamera.setAspectRatio( aspectRatio );
-
-                    // notify the content director when the current far camera's aspect ratio changes
-                    if (farConnection.getCurrentFarCamera() == camNumber)
-                    {
-                        ContentDirector.getInstance().updateAspectRatio( VideoSource.FAR, connID, aspectRatio );
-                    }
-                }
-            }
-        }
-        catch( NumberFormatException e )
-        {
-        }
-        catch( IndexOutOfBoundsException e )
-        {
+        // "cameraAspectRatio" is 17 characters, so the digit is at index 18 and the ratio text
+        // is taken from three positions after the digit.
+        FarCameraMsg  parsed = parseFarCameraMsg( aMessage, "cameraAspectRatio", 3 );
+        if (parsed == null)
+        {
+            return;
+        }
+
+        // 0 = 4:3, 1 = 16:9; anything other than exactly "16:9" leaves the value at 0 (4:3).
+        int    aspectRatio = 0;
+        if ( parsed.text.equals( "16:9" ) )
+        {
+            aspectRatio = 1;
+        }
+
+        parsed.farCamera.setAspectRatio( aspectRatio );
+
+        // notify the content director when the current far camera's aspect ratio changes
+        if (parsed.farConnection.getCurrentFarCamera() == parsed.camNumber)
+        {
+            ContentDirector.getInstance().updateAspectRatio( VideoSource.FAR, parsed.connID, aspectRatio );
         }
     } // end of private method: handleCommConnectionMsgCameraAspectRatioMsg
 
@@ -230,6 +224,7 @@
         }
         else if (aMessage.parameterAt(2).startsWith("cameraAspectRatio"))
         {
+            handleCommConnectionMsgCameraAspectRatioMsg(aMessage);
         }
     } // end of private method: handleCommConnectionMsgCameraMsg
 
